The comment detail test covers answering a reply with only one reply in the thread. The tapped reply is therefore always the first in the list, and a screen that ignored which row was tapped and always answered the first reply would still pass. Please cover a comment with more than one reply: the organiser answers each in turn, and every answer must be stored against the reply that was tapped, under the same comment and author. The reply count and the list should also be right after each answer. All existing checks must stay.

The thread under test today holds a single reply. The neighbour posts "I will", the screen opens, and the test takes `getItems().get(0)` as the reply to answer. The comment there says as much: with a single reply, item 0 is that reply. The tapped row is then simply `getHeaderLayoutCount()`, the first row after the headers.

That makes the check on the stored `replyCommentId` weaker than it looks. It proves that the answer names a reply, but in a thread of one there is only one reply to name. A screen that resolved every tap to item 0, or that forgot to take the header offset into account and fell back to the first item, would produce the same stored record. The thing a user cares about, that the answer goes to the person whose line they tapped, is not really pinned.

The smallest thread that tells these cases apart has two replies, so I have the neighbour post "Mine is bigger" as well as "I will". I don't want to assume whether the screen lists oldest or newest first, because nothing in the lines I'm working on settles it. If I answer both replies, the order stops mattering: whichever way they are listed, one of the two sits outside the first reply row.

Without a known order I can't index by position, so the reply has to be found by its text. `hasComment` already does that matching for a list, so I can apply it to one-element slices of `getItems()` and move forward until a slice matches. That reuses the matching rule the test already relies on and avoids calling an accessor on `CommentEntity` that I would still have to check. The test first waits until both texts are listed, so the search always ends on a real item.

The steps of tapping, submitting and checking are needed twice, with different texts. Copying them would leave two long blocks that could drift apart, so I turn the second half of the test into a private helper, `answerReply`. It takes the reply's text, the answer, the comment id, the publisher's id and the expected count. Six parameters is a lot, but each is either an input or an expectation, and the two calls read clearly next to each other. A separate test method would be the other option, but it would have to repeat the whole walk from posting the activity to opening the comment, for no extra coverage.

To make it concrete, suppose the list has one header and shows "I will" first. Today there is one item, the index is 0 and the row is 1; a screen that always targets item 0 passes, and the count ends at 2. With two replies, "I will" is still index 0 and row 1, but "Mine is bigger" is index 1 and row 2. For that second tap, the faulty screen reports "I will" as its target, and `assertEquals(reply, comment.getReplyComment())` fails before anything is submitted.

If the screen lists the newest first, the roles swap. "Mine is bigger" is index 0 and "I will" is index 1, so the same fault is caught on the very first call. The first answer may also shift positions, depending on where the screen puts it. For that reason the helper looks up the index afresh on each call instead of working both out in advance.

A reply further down may not be bound when the helper looks for its row. `findViewHolderForAdapterPosition` returns null for a row that isn't laid out, and the existing wait would then run until it times out. I scroll the reply list to the wanted row before that wait. For a row that is already on screen this should make no difference, and for one below the edge it is what brings the view holder into being.

The answers need different texts, since the server lookup finds a comment by its content. With the literal "Great, thanks" left in the lookup, the second round would find the first answer at once and check the wrong record. So the text typed into the bar, both lookups on `st.comments` and the final wait on the list all use the helper's `answer`. The reads stay inside `synchronized (st)` as they are, and the assertions on `parentId`, `replyCommentId` and `userId` now run once per answer.

The header count has to follow. One reply and one answer gave 2; two replies and one answer give 3, and the second answer gives 4. I pass these as literal numbers and don't derive them from the size of the adapter's list, because a derived value would agree with a list that had lost or doubled an item. Checking after each answer also shows that the count moves every time, not only once.

At the end I also want all four texts to be in the list. The count alone would not notice the second answer taking the place of the first, or a reply vanishing while the header went on counting. `hasComment` with the text as the assertion message makes such a failure easy to read, and it needs only `assertTrue` imported beside `assertEquals`. The class comment says the organiser answers one of the replies, which is no longer the whole story, so it changes too. One thing still to be confirmed by running it is that the comment bar accepts a second answer straight after the first; I expect so, as the helper waits for the first to appear in the list before it returns.

@@ -13,6 +13,7 @@
 import static com.jalnomex.kfx.community.ActivityAndPostRulesTest.inHours;
 import static com.jalnomex.kfx.community.ActivityAndPostRulesTest.publish;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,7 +37,7 @@
 
 /**
  * 评论详情: from an activity's detail, a comment's replies open the comment with all its replies,
- * where the organiser answers one of them.
+ * where the organiser answers them one by one, each answer going to the reply that was tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentDetailTest {
@@ -53,8 +54,10 @@
         String id = publish(model, "Lakeside picnic", inHours(2), inHours(5), n);
         String commentId = CommunityTestSupport.await(model.commentActivity(id, "Who brings the rug?")).getId();
         CommunityTestSupport.signIn(neighbour);
-        // The neighbour posts the reply, so the organiser later answers someone else's reply.
+        // The neighbour posts both replies, so the organiser later answers someone else's replies.
+        // There are two, so that answering the tapped one differs from answering the first one.
         CommunityTestSupport.await(model.commentCommentInActivity(commentId, "I will", null));
+        CommunityTestSupport.await(model.commentCommentInActivity(commentId, "Mine is bigger", null));
 
         // The organiser must be signed in again, because the stored answer is checked against the
         // publisher's id.
@@ -75,38 +78,64 @@
 
         CommentDetailActivity comment = (CommentDetailActivity) followNextActivity(detail, 5000);
         assertEquals("Who brings the rug?", comment.getEntityBinding().itemComment.contentText.getText().toString());
-        waitUntil(() -> hasComment(comment.getListAdapter().getItems(), "I will"), 10000);
-        // With a single reply, item 0 of the reply list is that reply.
-        CommentEntity reply = comment.getListAdapter().getItems().get(0);
+        // Both replies have to be listed before the first tap, so that one of them is not in the
+        // first reply row.
+        waitUntil(() -> hasComment(comment.getListAdapter().getItems(), "I will")
+                && hasComment(comment.getListAdapter().getItems(), "Mine is bigger"), 10000);
+        // The neighbour's two replies count as well, so the answers bring the count to 3 and 4.
+        answerReply(comment, "I will", "Great, thanks", commentId, publisher, 3);
+        answerReply(comment, "Mine is bigger", "Bring that one too", commentId, publisher, 4);
+        // Answering only adds to the thread, so all four texts are still listed at the end.
+        String[] thread = {"I will", "Mine is bigger", "Great, thanks", "Bring that one too"};
+        for (String text : thread) {
+            assertTrue(text, hasComment(comment.getListAdapter().getItems(), text));
+        }
+    }
+
+    /**
+     * Taps the listed reply that reads {@code replyText}, submits {@code answer} from the comment
+     * bar, and checks that it is stored as the publisher's answer to that reply. The list header
+     * must show {@code countAfter} replies once the answer is listed.
+     */
+    private static void answerReply(CommentDetailActivity comment, String replyText, String answer,
+            String commentId, String publisher, int countAfter) {
+        // The test does not rely on the order of the replies, so the reply is found by its text.
+        int index = 0;
+        while (!hasComment(comment.getListAdapter().getItems().subList(index, index + 1), replyText)) {
+            index++;
+        }
+        CommentEntity reply = comment.getListAdapter().getItems().get(index);
         // Tapping the reply's row answers that reply.
         RecyclerView replyList = comment.findViewById(R.id.recycler_view);
-        int replyRow = comment.getListAdapter().getHeaderLayoutCount();
+        int replyRow = comment.getListAdapter().getHeaderLayoutCount() + index;
+        // A lower row may be off screen, and it has no view holder until it is scrolled to.
+        replyList.scrollToPosition(replyRow);
         waitUntil(() -> replyList.findViewHolderForAdapterPosition(replyRow) != null, 5000);
         replyList.findViewHolderForAdapterPosition(replyRow).itemView.performClick();
         // Clicking the row makes that reply the target of the next answer.
         assertEquals(reply, comment.getReplyComment());
-        comment.getCommentBarBinding().edComment.setText("Great, thanks");
+        comment.getCommentBarBinding().edComment.setText(answer);
         comment.getCommentBarBinding().btnSubmit.performClick();
 
         State st = CommunityTestSupport.state();
         // The server updates comments on another thread, so reads synchronise on the state object.
         waitUntil(() -> {
             synchronized (st) {
-                return st.comments.first(c -> Table.s(c, "content").equals("Great, thanks")) != null;
+                return st.comments.first(c -> Table.s(c, "content").equals(answer)) != null;
             }
         }, 10000);
         JsonObject sent;
         synchronized (st) {
-            sent = st.comments.first(c -> Table.s(c, "content").equals("Great, thanks"));
+            sent = st.comments.first(c -> Table.s(c, "content").equals(answer));
         }
         // The answer has the top comment as its parent and names the tapped reply as the one it
         // answers.
         assertEquals(commentId, Table.s(sent, "parentId"));
         assertEquals(reply.getId(), Table.s(sent, "replyCommentId"));
         assertEquals(publisher, Table.s(sent, "userId"));
-        waitUntil(() -> hasComment(comment.getListAdapter().getItems(), "Great, thanks"), 10000);
-        // The header count becomes 2: the neighbour's reply plus the organiser's answer.
-        assertEquals(comment.getString(R.string.comment_reply_count, 2),
+        waitUntil(() -> hasComment(comment.getListAdapter().getItems(), answer), 10000);
+        // The header counts the neighbour's replies plus the organiser's answers so far.
+        assertEquals(comment.getString(R.string.comment_reply_count, countAfter),
                 comment.getEntityBinding().tvListHeader.getText().toString());
     }
 }
